A segmented bar can only grow: items are appended and can never be taken out, swapped or put in the middle, so a page whose choices change must rebuild the whole bar. Let callers insert, remove and replace single items, set the whole list at once, and find an item's position by key. The selection should stay with its item, or move to a neighbour (the first item after a full reset) when that item goes, without notifying the listener. An empty bar should show no indicator, and one filled after appearing empty should show its selection. A new indicator move must stop a slide still running.

The bar today has one way to change its contents, addItem, which takes the current size as the index, builds a RadioButton, appends it to buttons, records the Item in itemsByButton and adds the button to the group. Nothing goes the other way. A page whose set of choices depends on something that can change has to discard the bar and make another, which also throws away the selection and the listener.

What really blocks removal is the view id. It is set to index + 1, where index is the size at the time of adding, so it is unique only while the list never shrinks. Take items a, b and c with ids 1, 2 and 3. If b were simply taken out, the size would be 2, and the next item added would get id 3, the same as c. The checked-change listener resolves a button with findViewById, so a click on the new item could resolve to c and report the wrong key.

I therefore separate the id from the position. A counter, nextButtonId, starts at 1 and only goes up. A bar that is only appended to still gets 1, 2, 3 as now, and in the example the new item gets 4. The listener already takes the index from buttons.indexOf after finding the view, so it needs nothing from the id except that it is unique.

The alternative is to renumber every button after each change. I reject it because the group remembers its checked button by id. After renumbering, that remembered id could name a different button from the one that is drawn as checked, and I would have to repair the group's state each time. Ids that are never reused avoid the whole question.

Replacing an item raises a similar choice: reconfigure the existing button or build a new one. The width rules differ between icon-only and labelled items, and a tooltip and content description are attached only when there is a tooltip. Undoing all of that on a live button is fragile, so I build a fresh one through the same construction code that addItem uses. It also gets a fresh id, which matters: with the old id the group would probably think the button was already checked and skip checking it.

In replaceItem I attach the new button first and detach the old one from index + 1 afterwards. A null item then fails while the button is being built, before the bar has lost anything. For setItems the same protection comes from List.copyOf, which rejects null elements before the existing buttons are detached.

The selection has to follow its item, not its number. With a, b, c and c selected, selectedIndex is 2. Removing a gives selectedIndex 1, still c. Inserting an item at 0 instead gives 3, again c. If c itself is removed, the selected index equals the new size, 2, so it steps back to 1 and b is selected. If b is selected and removed, the index stays at 1 and c takes its place.

Two cases need care here. An insertion into an empty bar must not shift the index, because there is no selected item to follow; otherwise the first item added would leave selectedIndex at 1 with only one button. Removing the last remaining item would compute -1, so I clamp at 0, which is also the value a new bar starts with. Between them these keep the index in range whenever there is at least one button.

For a whole new list, position means little, so I look up the previously selected key. Going from a, b, c with b selected to c, b gives index 1, and going to x, y gives 0, since the old key is gone. Callers who hold on to positions need a way to refresh them after such a change, which is why indexOfKey is public. It returns -1 for an unknown key and the first match if a key occurs twice.

None of this is a user choice, so the listener should stay quiet. The header comment states that rule for selections made in code, and applyChecked is the path that honours it by suppressing the callback, so I reuse it after every item change. A caller that removes the selected item can read getSelectedIndex afterwards. I only do this once laidOut is set; before that, the pre-draw hook applies the stored selection anyway. As a result, a bar that was empty at its first draw and gets items later now checks the item that selectedIndex already pointed at.

The indicator needs its own handling, because onLayout moves it only when changed is true. If the bar fills a fixed width, removing a shifts b and c to the left while the bar's own bounds stay the same, and the indicator would stay where c used to be. I add a flag, indicatorStale, that makes the next layout place it regardless. A one-shot pre-draw hook, as the constructor uses for the first selection, is the other candidate, but each item change would register another one. By the time super.onLayout returns, the children should have their new bounds, so the layout pass is the natural place.

An animation in flight would defeat that placement. Today every animated move starts a new ObjectAnimator and keeps no reference to it, and the direct path only sets the translation. If a slide towards x 92 is running and the layout sets the indicator to 52, the animator's next frame overwrites 52 and the slide still ends at 92. Keeping the last animator and cancelling it at the top of applyIndicatorOffset leaves 52 in force. It also means two quick clicks no longer have two animators writing the same properties; the second slide starts from wherever the first one stopped.

An empty bar has nothing to point at, so I make the indicator invisible until the first item arrives and again when the last one leaves. INVISIBLE is preferable to GONE because the view keeps being measured, and its width is needed to place it. Existing callers build the bar, add items and then select, so for them it becomes visible as soon as the first item is added. Tooltips are one thing I still have to check: a tooltip open on a button at the moment it is removed should close with it.

Tests should pin the index arithmetic, since it works without a drawn window: removing before, at and after the selected item, removing the last one, inserting before the selection, and inserting into an empty bar. They should also check that remove-then-add gives distinct ids, that setItems keeps the selected key, that addItem still returns 0, 1, 2 in order, and that insertItem throws beyond one past the end while removeItem returns null for a bad index. A test with a laid-out bar should confirm that the listener is not called when the selected item is removed.

@@ -4,8 +4,9 @@
  * button back to its Item. Selections made in code go through setSelectedIndex and applyChecked,
  * which check the button with the change callback suppressed, so the listener hears only user
  * choices. That listener is installed by a one-shot pre-draw hook after the stored selection is
- * applied. The indicator is placed again on layout changes and orientation switches, because its
- * position comes from measured button bounds.
+ * applied. The indicator is placed again on layout changes, item changes and orientation switches,
+ * because its position comes from measured button bounds. Items can be inserted, removed and
+ * replaced at any time; the selection follows its Item, not its index.
  */
 package indi.etern.musichud.client.ui.components;
 
@@ -57,7 +58,8 @@
     private final View indicator;
     private final ShapeDrawable indicatorShape;
     /**
-     * A button's position here is its item index, and its view id is that index plus one.
+     * A button's position here is its item index. Its view id comes from nextButtonId and says
+     * nothing about the position.
      */
     private final List<RadioButton> buttons = new ArrayList<>();
     private final Map<RadioButton, Item> itemsByButton = new LinkedHashMap<>();
@@ -77,6 +79,21 @@
      * True only while applyChecked is checking a button.
      */
     private boolean suppressCallback;
+    /**
+     * View id for the next button. Ids are never reused, so the group cannot mistake a new button
+     * for one that was removed.
+     */
+    private int nextButtonId = 1;
+    /**
+     * Set when items changed, so the next layout places the indicator even if the bar itself kept
+     * its bounds.
+     */
+    private boolean indicatorStale;
+    /**
+     * The last slide started, which may already have ended.
+     */
+    @Nullable
+    private ObjectAnimator indicatorAnimator;
 
     public SegmentedBar(Context context) {
         super(context);
@@ -91,6 +108,8 @@
         indicatorShape.setCornerRadius(1000);
         indicatorShape.setColor(0xffffffff);
         indicator.setBackground(indicatorShape);
+        // Nothing to point at until the first item arrives; still measured, unlike GONE.
+        indicator.setVisibility(INVISIBLE);
         // Starts horizontal, which also gives the indicator its first size.
         applyOrientation(LinearLayout.HORIZONTAL);
 
@@ -111,7 +130,7 @@
                 View viewById = group.findViewById(checkedId);
                 if (viewById instanceof RadioButton button) {
                     int index = buttons.indexOf(button);
-                    // Views that were not added through addItem are ignored.
+                    // Views that are not a current item's button are ignored.
                     if (index < 0) return;
                     selectedIndex = index;
                     moveIndicatorTo(button, true);
@@ -125,12 +144,82 @@
         });
     }
 
+    /**
+     * Appends an item and returns its index.
+     */
     public int addItem(Item item) {
-        int index = buttons.size();
+        return insertItem(buttons.size(), item);
+    }
+
+    /**
+     * Puts an item at the given index and returns that index. Later items move up by one, and the
+     * selected item stays selected. The listener is not called.
+     */
+    public int insertItem(int index, Item item) {
+        // One past the last item is allowed and appends; anything else out of range throws.
+        Objects.checkIndex(index, buttons.size() + 1);
+        boolean wasEmpty = buttons.isEmpty();
+        attachButton(index, item);
+        // An empty bar has no selected item to follow, so its index stays at 0.
+        if (!wasEmpty && index <= selectedIndex) selectedIndex++;
+        onItemsChanged();
+        return index;
+    }
+
+    /**
+     * Takes an item out and returns it, or returns null when the index is out of range. When the
+     * selected item goes, the one after it is selected, or the one before it if it was the last.
+     * The listener is not called.
+     */
+    @Nullable
+    public Item removeItem(int index) {
+        if (index < 0 || index >= buttons.size()) return null;
+        Item removed = detachButton(index);
+        // The second case is the selected item having been the last one.
+        if (index < selectedIndex || selectedIndex == buttons.size()) {
+            selectedIndex = Math.max(0, selectedIndex - 1);
+        }
+        onItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps the item at the given index and returns the previous one, or returns null when the
+     * index is out of range. The selected index does not change, and the listener is not called.
+     */
+    @Nullable
+    public Item replaceItem(int index, Item item) {
+        if (index < 0 || index >= buttons.size()) return null;
+        // The new button goes in first, so an invalid item fails before the old one is lost.
+        attachButton(index, item);
+        Item previous = detachButton(index + 1);
+        onItemsChanged();
+        return previous;
+    }
+
+    /**
+     * Replaces all items. The selection stays on the item with the same key if there is one, and
+     * otherwise goes to the first item. The listener is not called.
+     */
+    public void setItems(List<Item> items) {
+        // Copied first, so a null item fails before the bar is emptied.
+        List<Item> newItems = List.copyOf(items);
+        String selectedKey = getItemKey(selectedIndex);
+        while (!buttons.isEmpty()) {
+            detachButton(buttons.size() - 1);
+        }
+        for (Item item : newItems) {
+            attachButton(buttons.size(), item);
+        }
+        selectedIndex = selectedKey == null ? 0 : Math.max(0, indexOfKey(selectedKey));
+        onItemsChanged();
+    }
+
+    private RadioButton createButton(Item item) {
         var button = new RadioButton(Objects.requireNonNull(getContext()), null, null, null);
         // The checked-change listener finds the button by this id, then takes its index from
         // buttons.
-        button.setId(index + 1);
+        button.setId(nextButtonId++);
         button.setText(buildLabel(item));
         button.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         button.setClickable(true);
@@ -162,10 +251,39 @@
             button.setContentDescription(item.tooltip());
         }
         button.setLayoutParams(buttonParams);
-        buttons.add(button);
+        return button;
+    }
+
+    /**
+     * Adds a button without touching the selection; callers finish with onItemsChanged.
+     */
+    private void attachButton(int index, Item item) {
+        RadioButton button = createButton(item);
+        buttons.add(index, button);
         itemsByButton.put(button, item);
-        buttonGroup.addView(button);
-        return index;
+        buttonGroup.addView(button, index);
+    }
+
+    /**
+     * Counterpart of attachButton, with the same duty for callers.
+     */
+    private Item detachButton(int index) {
+        RadioButton button = buttons.remove(index);
+        buttonGroup.removeView(button);
+        return itemsByButton.remove(button);
+    }
+
+    /**
+     * Brings the group and the indicator in line with buttons and selectedIndex.
+     */
+    private void onItemsChanged() {
+        indicator.setVisibility(buttons.isEmpty() ? INVISIBLE : VISIBLE);
+        if (buttons.isEmpty()) return;
+        indicatorStale = true;
+        // Before the first draw, the constructor's pre-draw hook applies the stored selection.
+        if (laidOut) {
+            applyChecked(selectedIndex, false);
+        }
     }
 
     /**
@@ -198,6 +316,16 @@
         return itemsByButton.get(buttons.get(index)).key();
     }
 
+    /**
+     * Returns the current index of the first item with this key, or -1 when there is none.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (Objects.equals(getItemKey(i), key)) return i;
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int index, boolean animate) {
         if (index < 0 || index >= buttons.size()) return;
         // Returns early only after the first layout, when the group really shows that button
@@ -213,9 +341,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The indicator is placed again only when the bounds changed, and without animation, since
-        // the buttons themselves moved.
-        if (changed) {
+        // The indicator is placed again only when the bounds or the items changed, and without
+        // animation, since the buttons themselves moved. Item changes can move buttons while the
+        // bar keeps its bounds.
+        if (changed || indicatorStale) {
+            indicatorStale = false;
             moveIndicatorToChecked(false);
         }
     }
@@ -286,6 +416,11 @@
     }
 
     private void applyIndicatorOffset(float x, float y, boolean animate) {
+        // A slide still running would overwrite the new position on its next frame.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         // The indicator sits at the bar's origin, so the position is its translation as is.
         if (!animate) {
             indicator.setTranslationX(x);
@@ -298,6 +433,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, indicator.getTranslationY(), y));
         animator.setDuration(INDICATOR_SWITCH_DURATION);
         animator.setInterpolator(MotionEasingUtils.MOTION_EASING_EMPHASIZED);
+        indicatorAnimator = animator;
         animator.start();
     }
 
